Today the only way to ask whether some bytes belong to one of these certificate stubs is through equals. That means the bytes must first be wrapped in a stub. Building a stub demands exactly 25 bytes, so arrays of any other length throw before a comparison can even happen. Callers that hold raw bytes and a list of known certificates have no direct way to find the matching one. We want to check a plain byte array against a stub and to search a set of stubs for the match, with the same exact-bytes rule equals already uses.

The class takes a 25-byte array in its constructor and keeps only its Arrays.hashCode, reported as the version. Subclasses supply the real content through getBytes. equals accepts any ResultService. It first compares versions, then unwraps the other side's getResult handle into a byte array, and finally compares the two full arrays with Arrays.equals. That final step is the real identity test. The version check is only a cheap shortcut so that a mismatch skips the remote getResult call.

The gap is that this exact-bytes test is only reachable through equals, and equals needs a ResultService on the other side. A caller holding a plain byte array would have to wrap it in a ServiceCache subclass first. The constructor runs Preconditions.checkArgument(bytes.length == 25), so any array of another length throws IllegalArgumentException. The existing comment notes that ByteCertificate's getBytes can be longer than those 25 bytes. So the bytes a caller is most likely to hold, the full certificate bytes, are exactly the ones that cannot be wrapped. There is also a known-certificates array of stubs in the program, and nothing here searches it for a match.

I want two public entry points on the class itself. The first is an instance method, matchesBytes, that reports whether a candidate array is exactly this stub's getBytes. The second is a static findMatching that walks an array of stubs and returns the first one whose bytes match, or null. Both work from the class's own job, identifying a certificate by its bytes, so they belong next to getBytes and equals rather than in each caller.

One alternative is to compare Arrays.hashCode of the candidate against hash first, mirroring equals. I am deliberately not doing that. hash covers the 25 constructor bytes, while getBytes may be longer, so the hash of a full getBytes array need not equal hash. A shortcut on that basis would reject correct matches. With no remote call involved there is nothing expensive to skip, so a plain Arrays.equals on getBytes is both correct and cheap enough.

equals then routes its last step through matchesBytes instead of calling Arrays.equals itself. The comparison is the same, so its results do not change. The unwrapped value still goes through the (byte[]) cast, and a null there gives false both before and after. Today Arrays.equals(getBytes(), null) is false for a non-null getBytes, and matchesBytes returns false for a null candidate. The RemoteException path and the version check are untouched. I also stop reusing the object parameter for the unwrapped bytes and give it its own local name, which reads better.

For edge cases, matchesBytes treats a null candidate as no match. This avoids Arrays.equals(null, null) reporting true if a subclass ever returned null. findMatching returns null for a null array or a null candidate. It skips null entries, because an array of stubs built from static fields can hold nulls depending on initialization order. When several stubs have identical bytes, the first one in array order wins. Candidate length is never checked against 25, because the comparison is against getBytes, not the constructor bytes.

A worked example: take a stub whose getBytes returns some 25-byte array B. Today a caller with a copy of B must build another subclass instance and call equals, which works. A caller with a 32-byte array cannot even build the instance; the constructor throws IllegalArgumentException. Afterwards, matchesBytes(copy of B) is true. matchesBytes on B with its last byte changed is false. matchesBytes on the 32-byte array simply returns false instead of throwing. findMatching over an array holding that stub and another, given a copy of B, returns the first stub. Given a non-matching array it returns null.

Tests should pin down several cases. Equal content in a distinct array instance must match. A single differing byte and a differing length must not match, and null must not match. findMatching must skip null entries and return the first match, and it must return null for a null array or candidate. equals must still give the same answers as before for a local ResultService with equal bytes and with differing versions. The class comment gets a sentence describing the new checks.

@@ -2,7 +2,9 @@
  * Abstract binder stub identified by a 25-byte array whose Arrays.hashCode is fixed at
  * construction and reported as its version. getResult hands out the subclass's bytes wrapped in an
  * ObjectWrapper. Equality works against any ResultService, including a remote one. It compares
- * versions first, then the unwrapped bytes. A RemoteException counts as not equal.
+ * versions first, then the unwrapped bytes. A RemoteException counts as not equal. Raw byte arrays
+ * can also be checked directly against a stub, and an array of stubs can be searched for the one
+ * whose bytes match.
  */
 package app.playservices;
 
@@ -53,6 +55,17 @@
 
     public abstract byte[] getBytes();
 
+    /**
+     * Reports whether candidate is exactly this stub's getBytes. Unlike equals there is no version
+     * shortcut, since getBytes may be longer than the 25 bytes behind the hash.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Arrays.equals(this.getBytes(), candidate);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == null || !(object instanceof ResultService)) {
@@ -69,10 +82,10 @@
             if (remoteHandle == null) {
                 return false;
             }
-            object = (byte[])ObjectWrapper.unwrap(remoteHandle);
+            byte[] remoteBytes = (byte[])ObjectWrapper.unwrap(remoteHandle);
             // Compares full getBytes arrays, which for ByteCertificate can be longer than the 25
             // bytes behind the hash.
-            return Arrays.equals(this.getBytes(), (byte[])object);
+            return this.matchesBytes(remoteBytes);
         } catch (RemoteException remoteException) {
             LogStub.getReturnInt(text.getDecryptedString("\u007f{{|"), text.getDecryptedString("\u007f{zu"), (Throwable)remoteException);
             return false;
@@ -84,4 +97,20 @@
         // Consistent with equals, since equals already requires matching hashes.
         return this.hash;
     }
+
+    /**
+     * Returns the first stub in certificates whose bytes are exactly candidate, or null when none
+     * matches. Null entries in certificates are skipped.
+     */
+    public static ServiceCache findMatching(ServiceCache[] certificates, byte[] candidate) {
+        if (certificates == null || candidate == null) {
+            return null;
+        }
+        for (ServiceCache certificate : certificates) {
+            if (certificate != null && certificate.matchesBytes(candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
 }
